Tapping the check-in button starts a worker thread that reads the shout text and the three tell-friends, Twitter and Facebook boxes itself. It then closes the check-in form from that same thread. Android views may only be touched on the UI thread, so this is unsafe.

The form should be read on the UI thread at the moment of the tap, and only the network call should run in the background. The form should close on the UI thread right after the result dialog appears. The values sent to the server and their meaning must stay the same.

When the check-in button is clicked today, onClick builds and shows a non-cancelable ProgressDialog and then starts a Thread. Inside run(), that thread calls findViewById for the shout EditText and calls getText().toString() on it. It also calls findViewById and isChecked() on the three CheckBoxes and turns them into the ints privateCheckin, twitter and facebook. After that it makes the blocking FlyFourSquare.checkin call, posts the result to handlerFsquareCall, and then checks FoursquareCheckinDialog.this.isShowing() and calls dismiss() on the dialog, still on the worker thread.

The Android view hierarchy is not thread-safe. EditText.getText() hands back the live Editable that the UI thread may be changing, and CheckBox state belongs to the UI thread as well. Reading them from a background thread is a data race. It usually seems to work, which is why it goes unnoticed, but nothing guarantees it. There is also a timing issue. The values are captured when the thread happens to run, not when the user tapped. The modal progress dialog hides most of that gap, but the intent is plainly "send what the form showed at the tap".

The dismissal has its own problems. The guard FoursquareCheckinDialog.this != null is always true, because an outer-instance reference can never be null, so it guards nothing. The isShowing() check and dismiss() both run on the worker thread. Whether that is safe depends on how Dialog happens to handle a call from a foreign thread. Dismissing from the worker is also out of step with the rest of the flow, which already hands the result to the main looper through handlerFsquareCall.

The fix that follows from the code is to split the work by thread. In onClick, which runs on the UI thread, I read the shout and the three boxes into final locals before the ProgressDialog is created. The worker then only calls FlyFourSquare.checkin with those captured values and sends the message. The anonymous Thread can use them because they are final, which matches how handlerFsquareCall is already captured. The mapping stays exactly as it is: a ticked tell-friends box gives privateCheckin 0 and otherwise 1, and a ticked Twitter or Facebook box gives 1 and otherwise 0. I move the comment describing that mapping along with the code so it stays next to what it explains.

The closing of the check-in form moves into handleMessage, right after the FoursquareResultDialog is shown. There it runs on the UI thread with the result already on screen. I drop the meaningless null test and keep the isShowing() check. The form could in principle already be gone by then, and dismissing twice is pointless.

I considered keeping the reads in the worker and wrapping them in a post to the UI thread with a wait for the answer. That adds synchronisation for no gain, since the tap handler already runs on the right thread and has all the state. I also considered calling dismiss() on the form directly in onClick, before the network call. That would leave the progress dialog floating over nothing, and the FoursquareResultDialog is constructed with FoursquareCheckinDialog.this as its parent, which probably means it expects that parent to still be around when it is created. Closing the form after showing the result keeps today's order.

On ordering: today the worker sends the message first and calls dismiss() after. Because Dialog routes an off-thread dismiss through its own handler on the main looper, that dismiss lands behind the already-queued result message. So the result dialog appears first and the form closes second. In the new code handleMessage shows the result dialog and then dismisses the form synchronously in the same callback. The visible order is the same, and it no longer depends on Dialog internals.

Take a tap with shout "hi", tell-friends ticked, Twitter unticked and Facebook ticked. Today the worker reads "hi", sees the friends box ticked and sets privateCheckin to 0, sees Twitter unticked and keeps twitter at 0, and sees Facebook ticked and sets facebook to 1. The call is then checkin(context, vid, "hi", 0, 0, 1), with all reads done off the UI thread. After the change the same tap yields "hi", 0, 0, 1, but they are captured in onClick on the UI thread before the worker starts, and the worker touches no view. With every box unticked and an empty shout, both versions send "", 1, 0, 0.

Edge cases: getContext() is still called from the worker for FlyFourSquare.checkin. Context is not a view, and that call is unchanged. The checkbox initialisation after setOnClickListener still works, because the boxes are read only inside onClick when the user taps, so the existing comment about following the listener stays true. If FlyFourSquare.checkin throws, the behaviour is as before, because I am not changing error handling here. handlerFsquareCall was created in the constructor, which probably runs on the UI thread, so handleMessage and the new dismiss run there too. I also add a sentence to the class comment saying the form is read on the UI thread and the network call runs in the background, so the next person does not move the reads back.

A test driving the dialog from an activity, as the existing check-in test does when it builds FoursquareCheckinDialog(activity, vid), should pin three things down. First, the arguments passed to FlyFourSquare.checkin reflect the form as it was at the tap, including the inverted tell-friends flag. Second, once the result message is handled a FoursquareResultDialog is showing and the check-in dialog is not. Third, no view method is called from the worker thread, which a strict-mode or main-thread assertion in the test harness can catch.

@@ -16,6 +16,8 @@
 
 /**
  * Check-in dialog for venue vid; the result is shown in a FoursquareResultDialog.
+ * The form is read on the UI thread when the button is tapped; only the network
+ * call runs in the background.
  */
 public class FoursquareCheckinDialog extends Dialog {
 	String vid;
@@ -41,6 +43,9 @@
 					dialog.dismiss();
 				CheckinResult chkinresult = (CheckinResult) message.obj;
 				new FoursquareResultDialog(getContext(),chkinresult,FoursquareCheckinDialog.this).show();
+				// Close the check-in form here, on the UI thread, once the result is up.
+				if (FoursquareCheckinDialog.this.isShowing())
+					FoursquareCheckinDialog.this.dismiss();
 				
 			}
 
@@ -50,6 +55,14 @@
 			public void onClick(final View view) {
 				
 				
+				// Read the form here, on the UI thread; the worker below must not touch views.
+				final String shout = ((EditText)findViewById(R.id.shoutEditText)).getText().toString();
+				// A ticked tell-friends box means a public check-in (0); otherwise 1.
+				// twitter and facebook are 1 when ticked.
+				final int privateCheckin = ((CheckBox)findViewById(R.id.tellFriendsCheckBox)).isChecked() ? 0 : 1;
+				final int twitter = ((CheckBox)findViewById(R.id.tellTwitterCheckBox)).isChecked() ? 1 : 0;
+				final int facebook = ((CheckBox)findViewById(R.id.tellFacebookCheckBox)).isChecked() ? 1 : 0;
+				
 				dialog = new ProgressDialog(getContext());
 				
 				dialog.setMessage("Updating...");
@@ -58,31 +71,11 @@
 				dialog.show();
 				Thread thread = new Thread() {
 					public void run() {
-						String shout = ((EditText)findViewById(R.id.shoutEditText)).getText().toString();
-						// A ticked tell-friends box means a public check-in (0); otherwise 1.
-						// twitter and facebook are 1 when ticked.
-						int privateCheckin = 1;
-						if(((CheckBox)findViewById(R.id.tellFriendsCheckBox)).isChecked())
-							 privateCheckin = 0;
-						
-						int twitter = 0;						
-						if(((CheckBox)findViewById(R.id.tellTwitterCheckBox)).isChecked())
-							twitter = 1;
-						
-						int facebook = 0;						
-						if(((CheckBox)findViewById(R.id.tellFacebookCheckBox)).isChecked())
-							facebook = 1;
-							
-						
 						// Blocking call on the worker thread; its result goes to the handler as
 						// message.obj.
 						CheckinResult result = FlyFourSquare.checkin(getContext(),vid,shout,privateCheckin,twitter,facebook);
 						Message message = handlerFsquareCall.obtainMessage(1, result);
 						handlerFsquareCall.sendMessage(message);
-						if (FoursquareCheckinDialog.this != null
-								&& FoursquareCheckinDialog.this.isShowing()) {
-							FoursquareCheckinDialog.this.dismiss();
-						}
 					}
 				};
 				thread.start();
